The "ProfileEntryName" input stays on screen even when there is nothing to pick from it. Once a profile set has been chosen, clearing "ProfileSetName", naming a set that does not exist or choosing one without entries leaves a visible, non-editable input with an empty choice list. When the builder opens without a set name, the input is not touched at all. We want it shown only while the chosen set offers entries, and hidden otherwise, both on opening and after every change of set. Choices, their order and the stored value must stay as they are.

The trouble sits at the end of updateEntries, where "ProfileEntryName" gets its "ListData", is marked as not editable and is then made visible unconditionally. The comment at the top of that method admits the consequence: the list stays empty when the set is not found or the lookup throws, and the input is left visible with no choices. Since "isEditable" is "false", the user can neither pick nor type anything. Nothing in these lines ever hides the input again, so one good choice followed by a bad one leaves a dead control behind.

initializeInputs has the matching gap. It calls updateEntries only when the set name is neither null nor empty, so on opening without a set name the visibility of "ProfileEntryName" is whatever it was before. The setVisible(true) call suggests the input probably starts out hidden in the builder definition, but I would rather not depend on that. The rule I want is simple: the input is visible exactly when its choice list has text in it, and both entry points apply that rule.

To get there I separate working out the choices from presenting them. A private buildEntryList takes a set name and gives back the comma-joined names; updateEntries puts that text into the input and derives the visibility from its length. A smaller step would be to replace true with a length check and leave the rest alone, but initializeInputs would still skip the blank case. Adding a second setVisible(false) there would put the same decision in two places. With the blank name handled inside buildEntryList, initializeInputs can always call updateEntries and no longer needs a condition of its own.

Two inputs show the difference. For a set whose entries are "A" and "B", the present lines produce "A,B" and show the input, and the new ones do exactly the same. For a set name such as "Gone" that the storage does not know, the present lines set "ListData" to "" and still call setVisible(true); the new ones also set "" but call setVisible(false). If the user then picks the first set again, the list becomes "A,B" and the input comes back, because visibility is decided afresh on each call.

A blank set name now never reaches the storage manager. Today a change to an empty "ProfileSetName" is looked up like any other name; afterwards buildEntryList returns "" before the lookup. On opening with a blank name there is also a small new effect: "ListData" is set to "" and "isEditable" to "false", where previously neither was touched. As the input is hidden at that moment and both arguments are set again when a set is chosen, I consider that harmless.

Failures keep their present handling: the catch block prints the stack trace and the method carries on. The buffer is declared outside the try, so if reading stops after "A", the text is still "A" and the input is shown with that one choice, as it is now. If the lookup fails before any name is read, the input is hidden. I test the length of the joined text rather than counting entries, because a lone entry with an empty name would otherwise count as a choice while the list still had nothing to offer.

While I am in the loop, the joining can use one StringBuffer instead of creating a new one from the string so far at each step. The condition that decides on the comma still looks at the length of what has been collected, so separators fall in the same places and the order of names does not move.

I leave the value of "ProfileEntryName" alone, even while it is hidden. A name saved earlier therefore survives a mistyped set name, but it also remains stored out of sight; whether the generating side should ignore it without a valid set still has to be checked. Tests should pin down visibility and "ListData" for a set with two entries, an unknown set, a set without entries and a blank name, the last both on opening and on change. One more should go from a good set to an unknown one and back, and confirm that the stored value is untouched.

@@ -2,6 +2,8 @@
  * Fills the choice list of the "ProfileEntryName" input with the entry names from the definition
  * of the profile set chosen in "ProfileSetName". initializeInputs does this when a set name is
  * already present, and processInputChange repeats it each time "ProfileSetName" changes.
+ * "ProfileEntryName" is shown only while the chosen set offers entries. Both methods hide it when
+ * no set is chosen, or when the set is unknown or has no entries.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -20,10 +22,8 @@
   public String initializeInputs(boolean isNewBuilderCall) {
   	
     DynamicBuilderInputDefinition profileSetDef = context.findInputDefinition("ProfileSetName");
-    String profileSetString = profileSetDef.getString();
-    if (profileSetString != null && profileSetString.length() > 0) {
-      updateEntries(profileSetString);
-    }
+    // Also called without a set name, so that "ProfileEntryName" starts out hidden then.
+    updateEntries(profileSetDef.getString());
     return null;
   }                    
 
@@ -34,10 +34,17 @@
     return true; // always force new inputs to be updated
   }                    
 
-  private void updateEntries(String profileSetName) {
-	// Stays empty when the set is not found or the lookup throws, leaving "ProfileEntryName"
-	// visible with no choices.
-	String list = "";
+  /**
+   * Joins the entry names of the given set with commas, in the order of its definition.
+   * Gives an empty string when no set is chosen, or when the set is unknown or has no entries.
+   * If the lookup throws, the names read up to that point are given.
+   */
+  private String buildEntryList(String profileSetName) {
+	if (profileSetName == null || profileSetName.length() == 0) {
+	  return "";
+	}
+
+	StringBuffer list = new StringBuffer();
 	try {
       ProfileSet profileSet = storageManager.getProfileSet(profileSetName); 
       
@@ -47,9 +54,9 @@
 		  ProfileDefEntry entry = (ProfileDefEntry) entriesIt.next();
 		  // Comma-joins the names, so entries "A" then "B" give "A,B".
 		  if (list.length() > 0) {
-	        list = new StringBuffer(String.valueOf(list)).append(",").toString(); 
+	        list.append(",");
 	      }
-	      list = new StringBuffer(String.valueOf(list)).append(entry.getName()).toString();  	
+	      list.append(entry.getName());
     	}         
 	    
       }
@@ -57,12 +64,23 @@
   	  ex.printStackTrace();
     }  
 	
+    return list.toString();
+  }
+
+  /**
+   * Offers the entries of the given set in "ProfileEntryName", and hides that input when there
+   * are none. Its value is left as it stands, even while it is hidden.
+   */
+  private void updateEntries(String profileSetName) {
+    String list = buildEntryList(profileSetName);
+
     // "ProfileEntryName" must already exist; its choice list is replaced on each call rather than
     // merged.
     DynamicBuilderInputDefinition def = context.findInputDefinition("ProfileEntryName");
 	def.setArgument("ListData", list);
 	def.setArgument("isEditable", "false");						
-    def.setVisible(true);
+    // Decided afresh on each call, so the input returns once a set with entries is chosen.
+    def.setVisible(list.length() > 0);
   }
   
   /**
